When publishing a repair report with pictures fails part way and the user taps publish again, work left over from the failed attempt can still count toward the new one. A compression that finishes late uploads its picture as if it belonged to the new attempt, so the report can go out before the new uploads are done, or the app can crash if a picture was deleted in between. A compressed file that cannot be opened is posted anyway, and an unreadable upload reply does not end its attempt. Once an attempt fails, nothing from it should have any further effect.

The picture path of the publish button starts one Luban compression per selected picture, all in the same loop and without waiting. Each compression callback then opens the compressed file and posts it as form data. The upload handler carries two tags: the picture index in setPageIndex and an attempt number in setPageSize. The upload callbacks compare getPageSize() with submitSeq, and the first failure increments submitSeq, so that the rest of that attempt is ignored.

The attempt number is the weak point. The loop captures finalSeq for each picture, but onError is the only callback that uses it. onSuccess of the compression tags the upload with setPageSize(submitSeq), which reads the field when the compression finishes, not the value from when the picture's attempt began. Compressions run independently, so one can finish after its attempt has already ended and after the user has started another. That late upload is then tagged with the new attempt's number, passes every `getPageSize() != submitSeq` check, raises uploadedCount and writes into uploadResults at its old index.

Here is a concrete case with three pictures A, B and C. The first tap moves submitSeq from 0 to 1. A's compression fails, onError sees finalSeq 1 equal to submitSeq 1, ends the attempt and sets submitSeq to 2. The user taps again and submitSeq becomes 3. Now B's compression from the first attempt finishes. Today it uploads tagged 3, its success fills slot 1 and counts as one. The new attempt's A and B then bring uploadedCount to 3, which is `>= imagePaths.size()`, so the report is published while the new C is still uploading. Slot 2 is either empty and skipped by the `continue`, or it holds a result left over from before. If the user had deleted C before retrying, uploadResults would have been reallocated to length 2, and the late C would write to index 2 and throw ArrayIndexOutOfBoundsException. With the fix, the late compression compares its finalSeq 1 with submitSeq 3 and does nothing. Only the three new uploads count, and the report goes out after all three.

The fix uses the value the loop already captures. onSuccess of the compression returns at once when finalSeq no longer matches submitSeq. The upload is tagged with finalSeq instead of submitSeq. The check at the start of onSuccess alone is not enough, because the attempt can end while the upload is in flight. The existing `getPageSize() == submitSeq` checks in the upload callbacks still handle that case, and they now compare against the right number. Tagging with finalSeq alone is not enough either, because a stale compression would still send a request whose reply is thrown away. Checking first avoids that wasted upload.

I also considered cancelling the outstanding compressions and requests when an attempt ends. The file has no handles to cancel them with, and the counter scheme is already how the class ignores stale work. Using the captured number keeps to that scheme and needs no new state.

Two failure paths in the same chain do not end their attempt properly. When the compressed file cannot be opened, the FileNotFoundException is only printed, and a null stream goes into RequestParams. That library most likely drops a null stream, so the server receives a form with only the type field. The right outcome is the one a compression error already gets: dismiss the loading dialog, re-enable the button, show the error text and increment submitSeq, then return without posting.

The other path is an upload reply that cannot be parsed. Its catch block dismisses the dialog and re-enables the button but leaves submitSeq alone. The class comment says the first failure ends the attempt, and this path breaks that rule. A later network failure from the same attempt still matches submitSeq, and it shows a second toast and calls dismissLoading again. Incrementing submitSeq there makes it behave like the upload failure and the rejection branches. This catch runs only after the stale check at the top of onSuccess, so it always belongs to the current attempt and the increment never skips a newer one.

Some comments have to follow the code. The comment on the button lists what re-enables it, and it gains the unopenable file. The comment on finalSeq says it is compared only in onError, which stops being true. The comment on the upload tags says "the current submitSeq", and it now has to name the captured number.

Edge cases. The first attempt behaves as before, because finalSeq and submitSeq match while nothing has failed. The path without pictures is untouched. The publish handlers after the uploads are untouched too, since submitSeq does not change while the publish runs. A compression that finishes during the same attempt takes the same path as today. If uploadStream is null the method now returns before it is used, so the onFinish close never sees it from this path.

A test should drive two attempts. In the first, one compression errors and another completes late, after the second tap. It should assert that the late completion causes no upload and no change to uploadedCount, and that the publish fires only after every upload tagged with the second attempt succeeds. Another case deletes a picture between attempts and checks that a late callback for the removed index does not throw. A third makes the file unreadable and checks for exactly one error toast, a re-enabled button and no form post. A fourth returns an unparsable reply followed by a network failure from the same attempt and checks that only one toast appears.

@@ -134,8 +134,9 @@
                     return;
                 }
                 // Disabled for the whole attempt so a second tap cannot start parallel uploads;
-                // publish onFinish, an upload failure or rejection, an unreadable upload reply and
-                // a compression error of the current attempt turn it back on.
+                // publish onFinish, an upload failure or rejection, an unreadable upload reply, a
+                // compressed file that cannot be opened and a compression error of the current
+                // attempt turn it back on.
                 title.setRightTextViewEnable(false);
                 // Starts a new attempt: with submitSeq at 2 it becomes 3, and callbacks tagged 2
                 // from an earlier attempt no longer match.
@@ -214,8 +215,9 @@
                 showLoading("正在上传图片");
                 for (int index = 0; index < imagePaths.size(); index++) {
                     final int finalIndex = index;
-                    // Captures the attempt number for this picture's compression callback, which
-                    // compares it to submitSeq in onError.
+                    // Captures the attempt number for this picture's compression callbacks, which
+                    // compare it to submitSeq in onSuccess and onError and tag the upload with it,
+                    // so work from an ended attempt can never count toward a later one.
                     final int finalSeq = submitSeq;
 
                     // Every compression is launched in this loop without waiting, so completions
@@ -233,11 +235,24 @@
 
                                 @Override
                                 public void onSuccess(File file) {
+                                    // A compression that finishes after its attempt has ended
+                                    // starts no upload; the user may already have retried or
+                                    // changed the selection.
+                                    if (finalSeq != submitSeq) {
+                                        return;
+                                    }
                                     FileInputStream fileInputStream = null;
                                     try {
                                         fileInputStream = new FileInputStream(file);
                                     } catch (FileNotFoundException e) {
                                         e.printStackTrace();
+                                        // Without a readable file there is nothing to upload, so
+                                        // the attempt ends here just as a compression error does.
+                                        dismissLoading();
+                                        title.setRightTextViewEnable(true);
+                                        Toast.makeText(FabuWuyeBaoxiuActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                                        submitSeq++;
+                                        return;
                                     }
                                     // Held in a final variable so the upload's onFinish can close
                                     // the stream whatever the outcome.
@@ -249,9 +264,9 @@
                                     // field type set to 3.
                                     params.put("type", 3);
                                     // The handler is tagged with this picture's index via
-                                    // setPageIndex and with the current submitSeq via setPageSize;
-                                    // its callbacks read them back to find the slot and to ignore
-                                    // results from an ended attempt.
+                                    // setPageIndex and with the attempt number captured as finalSeq
+                                    // via setPageSize; its callbacks read them back to find the slot
+                                    // and to ignore results from an ended attempt.
                                     new HttpUtils().postFormData("http://203.0.113.10:18080/xilin/uploadImgMaterials/", params, new PageParams() {
 
                                         @Override
@@ -376,10 +391,13 @@
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                                 // A reply that cannot be parsed ends the wait for
-                                                // the user and re-enables the button.
+                                                // the user, re-enables the button and, like a
+                                                // failure, ends this attempt so that its other
+                                                // callbacks stay silent.
                                                 dismissLoading();
                                                 title.setRightTextViewEnable(true);
                                                 Toast.makeText(FabuWuyeBaoxiuActivity.this, getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
+                                                submitSeq++;
                                             }
                                         }
 
@@ -390,7 +408,7 @@
                                             // stream opened for this upload.
                                             LTIOUtil.close(uploadStream);
                                         }
-                                    }.setPageIndex(finalIndex).setPageSize(submitSeq));
+                                    }.setPageIndex(finalIndex).setPageSize(finalSeq));
                                 }
 
                                 @Override
